A data layout reference copies five values when it is made and is then kept on its own. Nothing in it says which of its values identify the layout, so code holding a reference cannot reliably find that layout again, or notice that it has since been renamed or retagged.

A reference should be able to recognise its layout, pick it out of a collection, report whether its values are still current, and take over the current ones on request. A refresh must reject an unrelated layout and never lose a known uuid. Existing construction, storage and XML stay as they are.

The reference is a snapshot. The constructor that takes a `DataLayout` assigns unid, name, layout type, tag and uuid through the setters, and the relation to the layout ends there. The header comment says the result can be stored or serialized without the layout object, which is the point of the class, but it also means the copied values can drift from the layout they describe. Nothing on the class helps a holder get back to the layout or see the drift.

A rename shows the gap. Say a reference is built from a layout with unid 7, name "Front badge", tag "412" and uuid "a1", and the layout is then renamed "Front badge v2". The reference keeps saying "Front badge", which is right for a snapshot. Today the only ways to bring it up to date are to call the setters by hand or to build another reference with the constructor, and that constructor accepts any layout, so nothing stops a caller from silently pointing at a different one.

The first question is which values identify the layout. Name, layout type and tag describe it and can change, so they cannot carry identity. That leaves unid and uuid. `DbFacade` has `swapUnidAndTag`, which makes a new reference whose unid comes from the old tag and whose tag comes from the old unid. A unid therefore only means something relative to one numbering, while the uuid goes through that swap untouched as far as I can tell. So the uuid has to be the first choice.

I still need a fallback, because the fields are plain nullable objects and either side may have no uuid. In `refersTo` the uuid alone decides when both sides have one, and an equal unid cannot rescue a uuid mismatch. Only when one side lacks a uuid do I compare unids, and a null unid in the reference never matches. That order matters for a swapped reference: with unid 412, tag "7" and uuid "a1", a layout with unid 412 and uuid "b2" is refused, while the layout with unid 7 and uuid "a1" is accepted. Comparing unids first would get both wrong.

The fallback has a limit I want written down and not hidden. A swapped reference with no uuid can hit the wrong layout, since its unid belongs to the other numbering. The class cannot detect that from five values, so the comment on `refersTo` tells callers to use it only with layouts from the same numbering when uuids are missing. I could demand that name or type agree too, but those are exactly the values that may be stale, so the check would fail in the cases it is meant for.

Finding the layout in a collection needs slightly more than returning the first element that `refersTo` accepts. If the reference has a uuid, the collection could hold a layout without a uuid but with the same unid, followed by the layout whose uuid matches. `findIn` therefore remembers the first unid match, keeps going, and returns a uuid match as soon as it meets one. It gives null when nothing fits, and null elements are skipped because `refersTo` answers false for them.

`isUpToDateWith` answers the drift question. It first requires that the reference refers to the layout, then compares unid, name, layout type and tag with `Objects.equals`, so two nulls count as equal. The uuid is treated a little differently: a layout that has none does not make the reference stale, because the reference simply knows more. In the rename example it returns false, since "Front badge" differs from "Front badge v2".

`refreshFrom` takes the values over. For the renamed layout it sets the name to "Front badge v2" and returns true; a second call finds nothing to change and returns false, which lets a caller skip saving. For an unrelated layout it throws `IllegalArgumentException` before touching any field. Returning false there instead would blur "already current" with "wrong layout", and a caller would carry on with stale values.

One detail in the refresh is easy to miss. If the match came from the unid because the layout has no uuid, copying all five values would overwrite a known uuid with null and throw away the strongest identifier. So I hold the previous uuid and put it back when the layout brings none. In the opposite case, where the reference lacks a uuid and the layout has one, the refresh fills it in, and later matches against layouts with a uuid no longer depend on the unid.

The constructor and the refresh should copy the same values, so the five assignments move into a private `assignFrom` that both use. It still goes through the setters in the same order, so the header's remark about the constructors stays true and `new DataLayoutRef(dataLayout)` in the LDAP transaction processor gets what it gets today. The constructor that copies another reference takes a different source type, and I leave it alone.

I also have to watch the XML and persistence binding. The getters are written as XML attributes, and depending on how the owning entity is mapped, persistence may go by getters too. A no-argument `isStale()` could then be taken for a property. Every new public method takes a parameter, so none has the shape of a getter, and no field is added that would need a column or an attribute.

Tests should pin the matching order first: equal uuids with different unids match, different uuids with equal unids do not, and a missing uuid on either side falls back to the unid. For the collection, a uuid match placed after a unid match must win. For the refresh, I would check the rename, the false result on a second call, the untouched fields after a rejected layout, and the kept uuid. A round trip through XML, with the attributes unchanged, would confirm that the binding ignores the new methods.

@@ -2,16 +2,21 @@
  * Embeddable, XML-bound reference that holds five values of a data layout: unid, name, layout
  * type, tag and uuid. It can be stored or serialized without the layout object itself. Both copy
  * constructors go through the setters, so either source fills the fields the same way. Each getter
- * is written as an XML attribute in the propOrder given on the type.
+ * is written as an XML attribute in the propOrder given on the type. The values are a snapshot: a
+ * reference can recognise the layout it points to, tell whether its values are still current and
+ * take over the current ones.
  */
 package z9.drivers.access;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -40,6 +45,9 @@
 	
 	private String tag;
 	
+	/**
+	 *	Preferred identity of the layout; the unid is only used when a uuid is missing.
+	 */
 	private String uuid;
 	
 	public DataLayoutRef() {
@@ -49,11 +57,7 @@
 	// Takes the five values from a full DataLayout as its getters return them, with no null checks
 	// on them.
 	public DataLayoutRef(@NonNull DataLayout src) {
-		setUnid(src.getUnid());
-		setName(src.getName());
-		setLayoutType(src.getLayoutType());
-		setTag(src.getTag());
-		setUuid(src.getUuid());
+		assignFrom(src);
 	}
 	
 	// Copies another reference by assigning the five values its getters return.
@@ -120,4 +124,73 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 *	Tells whether this reference points to the given layout. The uuid decides if both sides
+	 *	have one, otherwise the unid does; in that case both must come from the same numbering.
+	 */
+	public boolean refersTo(@CheckForNull DataLayout layout) {
+		if (layout == null)
+			return false;
+		if (uuid != null && layout.getUuid() != null)
+			return uuid.equals(layout.getUuid());
+		return unid != null && unid.equals(layout.getUnid());
+	}
+
+	/**
+	 *	Finds the layout this reference points to, or null. A match by uuid wins over one by unid.
+	 */
+	@CheckForNull
+	public DataLayout findIn(@NonNull Collection<? extends DataLayout> layouts) {
+		DataLayout byUnid = null;
+		for (DataLayout layout : layouts) {
+			if (!refersTo(layout))
+				continue;
+			if (uuid != null && layout.getUuid() != null)
+				return layout;
+			if (byUnid == null)
+				byUnid = layout;
+		}
+		return byUnid;
+	}
+
+	/**
+	 *	Tells whether this reference points to the given layout and still holds its values. A
+	 *	layout without a uuid does not make the reference outdated.
+	 */
+	public boolean isUpToDateWith(@CheckForNull DataLayout layout) {
+		return refersTo(layout)
+				&& Objects.equals(unid, layout.getUnid())
+				&& Objects.equals(name, layout.getName())
+				&& Objects.equals(layoutType, layout.getLayoutType())
+				&& Objects.equals(tag, layout.getTag())
+				&& (layout.getUuid() == null || layout.getUuid().equals(uuid));
+	}
+
+	/**
+	 *	Takes over the current values of the layout this reference points to. A known uuid is kept
+	 *	if the layout has none.
+	 *	@return true if any value changed
+	 *	@throws IllegalArgumentException if this reference does not point to the layout
+	 */
+	public boolean refreshFrom(@NonNull DataLayout layout) {
+		if (!refersTo(layout))
+			throw new IllegalArgumentException("Reference to data layout " + unid
+					+ " does not point to the given data layout");
+		if (isUpToDateWith(layout))
+			return false;
+		String knownUuid = uuid;
+		assignFrom(layout);
+		if (uuid == null)
+			setUuid(knownUuid);
+		return true;
+	}
+
+	private void assignFrom(DataLayout layout) {
+		setUnid(layout.getUnid());
+		setName(layout.getName());
+		setLayoutType(layout.getLayoutType());
+		setTag(layout.getTag());
+		setUuid(layout.getUuid());
+	}
+
 }
